The chat log wraps each message once, at whatever width the view has when the message arrives, and never wraps it again. The constructor starts the view at a tiny placeholder width, so anything added before the real layout stays chopped into very narrow pieces. A view that later grows or shrinks keeps lines that are too short or too long for it. Resizing should re-wrap the whole transcript for the new width. The view should stay on the same text the user was reading, and a taller view should not leave empty rows while scrolled back.

Today the view wraps text in one place only, the loop in addLines. That loop asks a per-font LineBreaker for break offsets and turns each span into a ChatLine, and every ChatLine keeps its text for good. setSize does build fresh breakers for the new width, but it never goes back over the list. Every line already stored keeps the width it was broken at. The constructor makes this worse: it calls setSize(20, 10) so the breakers exist, which gives them a wrap width of 12 px. Anything added before the first real setSize is broken at 12 px and stays that way after the view reaches its proper size.

Height has a related problem. setSize recomputes mNumDisplayLines, but mCurrentSelection and mBottomDisplayLine stay where they were. canScrollUp only lets the user go up until mNumLines - mCurrentSelection equals mNumDisplayLines. Say the view holds 2 display lines and there are 10 lines, so the user can scroll up to selection 8. If the view then grows to hold 4 lines, paint starts at the bottom line and walks up through mPrev. It runs out of lines after 2, and the top two rows stay empty even though 8 more lines sit below. trimForLength already guards against this same gap when it removes lines from the head, so the class clearly means for the view to stay full.

The fix has to work without the original message strings, because only the wrapped pieces are kept. The pieces are enough, though. addLines takes contiguous substrings from offset 0 up to the text length, so joining the pieces of one message gives back its text. The mFirstLine flag marks where each message starts: addLines sets it on the first piece only. So I can walk the list from mHead, gather each run that begins at a line with mFirstLine set and stops before the next one, and join the runs back into whole messages. One case needs care. After trimForLength the head may be a continuation piece whose first line has been dropped. I treat that leftover run as a message of its own and keep its mFirstLine false, so it still draws without a marker, as it does now.

Each joined message is wrapped again with the breaker for its type. I pull the type switch out of addLines into a small helper, breakerFor, so that addLines and the new reflow code pick the same font. The new pieces go into a fresh list rather than through addLine. addLine has side effects that are wrong here. It raises mNumLines and mTextSize, which would double count. It also snaps the view to the tail whenever type is not 0 or the view was already at the bottom, which would throw away the scroll position on every resize. Building a separate head and tail and swapping them in at the end avoids both. It also leaves the old list untouched until the new one is complete.

The marker state has to survive. The first new piece of a message gets the old first piece's mFirstLine and mFirstMissed values. Every later piece gets false for both, just as addLines clears flag and mFirstMissed after its first piece. The mType of the first piece is used for all pieces. That is safe because addLines gives one type to a whole message, and outputNoLongerPending changes every type-2 line at once, so the pieces of one message cannot differ in type.

Keeping the reader in place is the part most worth getting right. If mCurrentSelection is 0, the view is following the tail and should keep doing so, so the new bottom line is simply the new tail. If the user has scrolled back, I remember how far into its message's joined text the end of the old mBottomDisplayLine falls. The new bottom is then the first new piece whose end offset reaches that point. For a narrower view this keeps the last character the user could see at the bottom. For a wider view it picks the wider piece that now holds it. If that message somehow yields no pieces, the bottom falls back to the newest piece built so far, and if there is none, to the tail. After the swap I recount mCurrentSelection by walking from the new bottom to mTail. That keeps the invariant the scroll and page methods depend on: the count equals the distance to the tail.

mNumLines and mTextSize are recomputed as the pieces are built, not adjusted. Since the pieces cover each joined text exactly, mTextSize should come out the same, so no trim is needed. Counting again costs nothing and does not depend on that assumption.

For the height problem I add fillDisplay. While mCurrentSelection is above 0 and mNumLines - mCurrentSelection is below mNumDisplayLines, it moves the bottom one line toward the tail. In the example above, with 10 lines, selection 8 and 4 display lines, it steps twice and stops at selection 6, where 10 - 6 = 4 fills the view exactly. If it reaches selection 0 it clears mFirstMissed, as scrollDown does when it reaches the bottom. I use a strict less-than on purpose. trimForLength uses greater-or-equal because it is about to remove a head line. Here nothing is removed, and a view that is exactly full is fine.

setSize now computes mNumDisplayLines first, because fillDisplay needs the new value. It rebuilds the breakers and reflows only when the breakers do not exist yet or when w - 8 differs from the stored wrap width. A change of height alone then never pays for a full re-wrap. I store the width in a new field rather than asking the breakers for it, because only the LineBreaker calls already used here are known to exist. Testing for a null breaker as well covers the first call, which may come with any width. After the work, setSize calls invalidate only when the list is not empty, so the constructor's call does no more than it does today.

I considered a cheaper alternative: keep a copy of every original message string beside the lines. That would mean a second structure that trimForLength also has to trim, and it duplicates text the pieces already hold. Rebuilding from the pieces keeps a single source of truth. I also considered re-wrapping lazily in paint, but paint only walks upward from the bottom line and would need the counts to be right before it starts. Doing it in setSize keeps paint unchanged.

Now an example. With the example line height of 14, the constructor's setSize(20, 10) gives breakers at 12 px and 0 display lines. Suppose a message is added next. Under the present code it is stored as many pieces of a character or two, and after setSize(200, 40) those pieces stay. The result is a tall column of fragments, each drawn at x + 6, with the first carrying the arrow. Under the new code, the same setSize(200, 40) sees the width change from 12 to 192. It joins the fragments back into one string and wraps it at 192 px, most likely into one or two lines. The view holds 36 / 14 = 2 lines, and with selection 0 it shows the tail.

Some edge cases. An empty list makes reflow return at once. The loop for a single message cannot exit early, because a run always includes its first line. getStringValue and outputNoLongerPending keep working, since the new lines are ordinary ChatLine objects. getStringValue will now report the new pieces, one prefixed line each, which is the right result for the current layout. The comments on the class, on the breakers, in addLines and in the constructor need small updates so they describe the re-wrap.

A test should cover several cases. First, add a long output before the real size and check that after a wide setSize, getStringValue has fewer lines and the same characters. Second, scroll back, then narrow and widen the view, and check that canScrollDown stays true and that the bottom still holds the same text. Third, grow the height while scrolled to the top and check that canScrollUp is false, with the view filled from selection mNumLines - mNumDisplayLines. Finally, call setSize with an unchanged width and check that the stored lines do not change.

@@ -5,7 +5,9 @@
  * trimForLength drops lines from the head until the total character count fits the limit.
  * mCurrentSelection counts how far the bottom of the view sits above the tail, and
  * mBottomDisplayLine is the line at that spot; the scroll and page methods move both together.
- * paint draws upward from mBottomDisplayLine until it reaches the top of the view.
+ * paint draws upward from mBottomDisplayLine until it reaches the top of the view. When setSize
+ * changes the wrap width, the pieces of every message are joined and wrapped again for the new
+ * width, keeping the bottom of the view on the same text.
  */
 package danger.ui;
 
@@ -57,11 +59,16 @@
 	
 	/**
 	 * Each text style has its own breaker because each font wraps at different points; setSize
-	 * rebuilds all three for the new width.
+	 * rebuilds all three whenever the wrap width changes.
 	 */
 	private LineBreaker	mPlainLineBreaker;
 	private LineBreaker	mBoldLineBreaker;
 	private LineBreaker	mItalicLineBreaker;
+	
+	/**
+	 * Width the breakers were built for; the stored lines are wrapped at this width.
+	 */
+	private int					mWrapWidth;
 
 	/** mFirstMissed is set while scrolled back, so the next added line gets the missed line bullet */
 	private boolean			mFirstMissed;
@@ -184,17 +191,31 @@
 		
 		super.setSize(w, h);
 		
-		// The breakers wrap at the view width less 8 px, and addLines relies on them existing, so
-		// the constructor's setSize call must create them before any text is added.
-		mPlainLineBreaker = new LineBreaker("", mPlainFont, w - 8, lineBreakFlags);
-		mBoldLineBreaker = new LineBreaker("", mBoldFont, w - 8, lineBreakFlags);
-		mItalicLineBreaker = new LineBreaker("", mItalicFont, w - 8, lineBreakFlags);
-		
 		r = getBounds();
 		r.inset(kBorder);
 		// For example, a height of 40 inset by 2 on each side leaves 36, which holds 2 lines of
 		// height 14.
 		mNumDisplayLines = r.getHeight() / mLineHeight;
+		
+		// The breakers wrap at the view width less 8 px, and addLines relies on them existing, so
+		// the constructor's setSize call must create them before any text is added. They are
+		// rebuilt only when the wrap width changes, and then the stored lines are wrapped again so
+		// text added at the old width is laid out for the new one.
+		if (mPlainLineBreaker == null || mWrapWidth != w - 8)
+		{
+			mWrapWidth = w - 8;
+			mPlainLineBreaker = new LineBreaker("", mPlainFont, mWrapWidth, lineBreakFlags);
+			mBoldLineBreaker = new LineBreaker("", mBoldFont, mWrapWidth, lineBreakFlags);
+			mItalicLineBreaker = new LineBreaker("", mItalicFont, mWrapWidth, lineBreakFlags);
+			
+			reflowLines();
+		}
+		
+		// A taller view may now have room above the bottom line while scrolled back.
+		fillDisplay();
+		
+		if (mHead != null)
+			invalidate();
 	}
 
 	/***************************************************************************
@@ -228,7 +249,8 @@
 	{
 		int				oldOffset = 0;
 		int				newOffset = 0;
-		// Marks only the first piece of a message, so paint draws its marker on that piece alone.
+		// Marks only the first piece of a message, so paint draws its marker on that piece alone;
+		// reflowLines also relies on it to find where each message starts.
 		boolean		flag = true;
 		LineBreaker	lineBreaker;
 	
@@ -237,20 +259,7 @@
 			mFirstMissed = false;
 	
 		// get the right line breaker
-		switch (type)
-		{
-			case 1:
-				lineBreaker = mPlainLineBreaker;
-				break;
-				
-			case 2:
-				lineBreaker = mItalicLineBreaker;
-				break;
-				
-			default:
-				lineBreaker = mBoldLineBreaker;
-				break;
-		}
+		lineBreaker = breakerFor(type);
 		
 		lineBreaker.setText(s);
 		
@@ -347,6 +356,139 @@
 	}
 	
 	/***************************************************************************
+	 * Pick the line breaker whose font matches the line type
+	 */
+	private final LineBreaker breakerFor(int type)
+	{
+		switch (type)
+		{
+			case 1:
+				return mPlainLineBreaker;
+				
+			case 2:
+				return mItalicLineBreaker;
+				
+			default:
+				return mBoldLineBreaker;
+		}
+	}
+	
+	/***************************************************************************
+	 * Join the wrapped pieces of every message and wrap them again with the
+	 * current line breakers
+	 */
+	private final void reflowLines()
+	{
+		ChatLine		line = mHead;
+		ChatLine		first;
+		ChatLine		piece;
+		ChatLine		newHead = null;
+		ChatLine		newTail = null;
+		ChatLine		newBottom = null;
+		int				newNumLines = 0;
+		int				newTextSize = 0;
+		int				bottomEnd;
+		int				oldOffset;
+		int				newOffset;
+		boolean		flag;
+		boolean		missed;
+		String			text;
+		LineBreaker	lineBreaker;
+		
+		while (line != null)
+		{
+			// A message runs from a first line up to the next first line. After a trim the head
+			// may be a continuation piece whose first line is gone; it is treated as a message of
+			// its own and stays without a marker.
+			first = line;
+			text = line.mText;
+			bottomEnd = (line == mBottomDisplayLine) ? text.length() : -1;
+			
+			for (line = line.mNext; line != null && !line.mFirstLine; line = line.mNext)
+			{
+				text = text + line.mText;
+				if (line == mBottomDisplayLine)
+					bottomEnd = text.length();
+			}
+			
+			lineBreaker = breakerFor(first.mType);
+			lineBreaker.setText(text);
+			
+			oldOffset = 0;
+			newOffset = 0;
+			flag = first.mFirstLine;
+			missed = first.mFirstMissed;
+			
+			// Same loop as addLines, but the pieces go into a fresh list instead of through
+			// addLine, so the counts are not doubled and the view is not snapped to the tail.
+			while (newOffset < text.length())
+			{
+				newOffset = lineBreaker.nextLineBreak(oldOffset);
+				
+				piece = new ChatLine(text.substring(oldOffset, newOffset), first.mType, flag, missed);
+				
+				if (newTail == null)
+					newHead = piece;
+				else
+				{
+					newTail.mNext = piece;
+					piece.mPrev = newTail;
+				}
+				newTail = piece;
+				newNumLines++;
+				newTextSize += piece.mText.length();
+				
+				// The bottom of the view moves to the piece that now holds the end of the old
+				// bottom line.
+				if (bottomEnd >= 0 && newBottom == null && newOffset >= bottomEnd)
+					newBottom = piece;
+				
+				flag = false;
+				missed = false;
+				oldOffset = newOffset;
+			}
+			
+			if (bottomEnd >= 0 && newBottom == null)
+				newBottom = newTail;
+		}
+		
+		if (newHead == null)
+			return;
+		
+		// At the bottom the view keeps following the tail.
+		if (mCurrentSelection == 0 || newBottom == null)
+			newBottom = newTail;
+		
+		mHead = newHead;
+		mTail = newTail;
+		mBottomDisplayLine = newBottom;
+		mNumLines = newNumLines;
+		mTextSize = newTextSize;
+		
+		// mCurrentSelection must again match the distance from the bottom line to the tail.
+		mCurrentSelection = 0;
+		for (line = mBottomDisplayLine; line != mTail; line = line.mNext)
+			mCurrentSelection++;
+	}
+	
+	/***************************************************************************
+	 * Move the bottom line toward the tail while scrolled back and rows above
+	 * it would be left empty
+	 */
+	private final void fillDisplay()
+	{
+		while (mCurrentSelection > 0 && mNumLines - mCurrentSelection < mNumDisplayLines)
+		{
+			mCurrentSelection--;
+			mBottomDisplayLine = mBottomDisplayLine.mNext;
+		}
+		
+		// if at the bottom again then clear the missed line bullet
+		if (mCurrentSelection == 0)
+			mFirstMissed = false;
+	}
+	
+	/***************************************************************************
 	 *
 	 */
 	public boolean canScrollUp()
@@ -524,7 +666,7 @@
 	
 		mLimit = limit;
 		// A first small size builds the line breakers, so the add methods work before the real
-		// layout.
+		// layout; anything added that early is wrapped again once the real width is set.
 		setSize(20, 10);
 	}
 }
